The pull-down header always shows the same three fixed status texts: "下拉刷新", "释放更新" and "加载中...". Every screen that uses it, from the wallet and trade records to search and the blacklist, gets exactly that wording, with no way to say something that fits the list, such as "pull to see older records". Callers should be able to replace each of the three texts. A change made while the header is already showing that text should appear straight away. Passing nothing should bring back the current default, and screens that change nothing should look exactly as they do now.

Today the header's status line draws on three private final strings: mPullDownRefreshText, mReleaseRefreshText and mRefreshingText. The state methods copy one of them into mHeaderStatusTv as the pull moves along. getRefreshHeaderView, changeToPullDown and onEndRefreshing use the pull-down text, changeToReleaseRefresh uses the release text, and changeToRefreshing uses the loading text. Because the fields are final and private, nothing outside the class can affect the wording. A presenter that wants a different phrase would have to copy the whole header class, animations included, just to change a string.

The smallest fitting change keeps those three fields as the single source the state methods read from. They stop being final, and three public setters are added, one per text. The state methods then need no changes. Whatever the field holds when the layout next calls changeToPullDown, changeToReleaseRefresh, changeToRefreshing or onEndRefreshing is what appears. The current literals move into private static final defaults, and the fields start from those defaults. A holder that is never configured therefore behaves exactly as today. Every current caller builds the holder with a context and true and sets no text, so all of them keep the present wording.

One alternative is a constructor that takes the texts. That would mean a new overload with five parameters, and the text could not change once the holder is attached to the layout. Setters are the common pattern for a refresh view holder, which presenters already configure step by step before calling setRefreshViewHolder. Another alternative is to read the texts from string resources. The three texts live in this class and not in resources, so resources would still give no per-screen choice.

Timing is the subtle part. A setter can run before getRefreshHeaderView inflates the header, while the header is visible, or mid-refresh. Before inflation, mHeaderStatusTv is null and only the field needs updating. getRefreshHeaderView already reads mPullDownRefreshText when it sets the first text, so the new value is picked up. Once the header is inflated, the text on screen should change only if the header is showing the text being replaced. I check this by comparing the TextView's current text with the old field value. Otherwise a setter run mid-refresh could, for example, replace the loading text with the pull-down text. This logic is the same for all three setters, so it goes in one private helper. The helper takes the old text, the new text and the default, updates the TextView if needed, and returns the value to store.

A null argument falls back to that text's default. A stored null would make the equality check throw and would blank the label, and resetting to default is a useful meaning for "no text". An empty string is stored as given, so a caller can hide the label on purpose. If a caller gives two states the same text, the comparison cannot tell which state is showing. Setting one of them while that shared text is visible relabels the display, and the next state change corrects it. That case is rare and harmless, so I accept it rather than adding a separate state field.

For example, suppose the header is inflated and resting, so it shows "下拉刷新", and setPullDownRefreshText("下拉查看更多") is called. Today there is no such call. With the change, the field becomes "下拉查看更多" and the TextView switches at once, because it was showing the old pull-down text. Later, changeToPullDown and onEndRefreshing show the new phrase too. Now suppose the header is refreshing and shows "加载中...", and the same call is made. The TextView stays "加载中..." because it does not match the old pull-down text, and onEndRefreshing shows "下拉查看更多" when the refresh finishes. Calling setReleaseRefreshText(null) gives "释放更新" back.

No existing comment becomes false. The file's opening comment describes the fixed behaviour, so I add a sentence there saying the texts can be replaced and when the change is seen. The field comment stays accurate once it also notes the defaults.

A test should cover three cases. First, a holder with no setter calls shows the three original texts in the matching states. Second, a text set before inflation is the first thing getRefreshHeaderView shows. Third, a text set during another state leaves the visible label alone until the matching state method runs. The null-to-default fallback is worth one case as well.

@@ -4,6 +4,8 @@
  * moves between stages, and those methods swap the text and run one of three rotations on the
  * arrow or the spinner. getRefreshHeaderView must therefore run before any state change, or the
  * view fields are still null. The idle state and the pull scale are left without any effect.
+ * The three status texts can be replaced by callers; a new text shows at once if the header is
+ * currently showing the text it replaces, and otherwise on the next matching state change.
  */
 package com.velverix.zgby.views.recyclerview;
 
@@ -36,17 +38,45 @@
     private RotateAnimation mChrysanthemumAnim;
 
     /**
-     * The status texts for pulling, ready to release, and loading.
+     * The default status texts for pulling, ready to release, and loading.
      */
-    private final String mPullDownRefreshText = "下拉刷新";
-    private final String mReleaseRefreshText = "释放更新";
-    private final String mRefreshingText = "加载中...";
+    private static final String DEFAULT_PULL_DOWN_REFRESH_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_REFRESH_TEXT = "释放更新";
+    private static final String DEFAULT_REFRESHING_TEXT = "加载中...";
+
+    /**
+     * The status texts in use; they start as the defaults and can be replaced by the setters.
+     */
+    private String mPullDownRefreshText = DEFAULT_PULL_DOWN_REFRESH_TEXT;
+    private String mReleaseRefreshText = DEFAULT_RELEASE_REFRESH_TEXT;
+    private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
 
     public QmkxRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
         // Animations are built in the constructor, so they exist before the layout can report any
         // state.
         initAnimation();
+    }
+
+    /**
+     * Sets the text shown while pulling; null restores the default.
+     */
+    public void setPullDownRefreshText(String pullDownRefreshText) {
+        mPullDownRefreshText = replaceStatusText(mPullDownRefreshText, pullDownRefreshText, DEFAULT_PULL_DOWN_REFRESH_TEXT);
+    }
+
+    /**
+     * Sets the text shown once the pull passes the release threshold; null restores the default.
+     */
+    public void setReleaseRefreshText(String releaseRefreshText) {
+        mReleaseRefreshText = replaceStatusText(mReleaseRefreshText, releaseRefreshText, DEFAULT_RELEASE_REFRESH_TEXT);
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default.
+     */
+    public void setRefreshingText(String refreshingText) {
+        mRefreshingText = replaceStatusText(mRefreshingText, refreshingText, DEFAULT_REFRESHING_TEXT);
     }
 
     private void initAnimation() {
@@ -144,4 +174,14 @@
         mDownAnim.setDuration(0);
         mHeaderArrowIv.startAnimation(mDownAnim);
     }
+
+    private String replaceStatusText(String oldText, String newText, String defaultText) {
+        String text = newText == null ? defaultText : newText;
+        // Only a header already showing the old text is updated at once; other states pick the
+        // new text up on their next change.
+        if (mHeaderStatusTv != null && oldText.equals(mHeaderStatusTv.getText().toString())) {
+            mHeaderStatusTv.setText(text);
+        }
+        return text;
+    }
 }
